A failed export currently destroys the last good feed file. If serialization throws partway, for example on a list element that is not a MicroBlog, the truncated and unclosed document still replaces the file. If writing to disk fails, the old file has already been deleted. The feed file should be replaced only by a complete document that was fully written, so readers never load a broken export.

Right now writeRss calls saveToFile from a finally block. Any exception caught inside the try still leads to a save. That covers a ClassCastException on a foreign list element, a null pics list, or a serializer error. The StringWriter holds only the text produced up to the failure, with no closing rss tag, and that text becomes the new file. saveToFile has a second weakness. It deletes the existing file at TrendsAdapter2.rssFilePath before it opens the FileWriter. If opening or writing then throws an IOException, the IOException is only printed, and the previous export is gone or half overwritten.

I want the file to be replaced only when a complete document exists and has been fully written. For the first half, I drop the finally block and call saveToFile as the last statement in the try, right after endDocument. An exception anywhere in serialization then skips the save entirely. I considered keeping the finally block and testing a completion flag inside it. Moving the call is shorter and says the same thing. saveToFile catches its own IOExceptions, so putting the call inside the try does not change how write errors are reported.

For the second half, saveToFile writes to a sibling file named rssFilePath plus ".tmp". Only after the streams are flushed and closed does it delete the old file and rename the temporary one onto the real path. Keeping the temporary file in the same directory keeps the rename on one filesystem. File.renameTo does not reliably replace an existing target on every platform, so the explicit delete stays, but it now runs after the new content is safe on disk. A failed rename is turned into an IOException with the temporary path in its message, so it is printed like the other write errors. If writing fails, the old file stays untouched and a stale .tmp may remain. The next successful run overwrites it, because FileWriter truncates.

Three comments become false and need rewording. The file header says the save sits in a finally block and happens even on failure. The ClassCastException note says the file then holds the partial document. The saveToFile javadoc says the old file is deleted first. The stored XML format itself does not change.

Example: suppose count is 2 and the list holds a MicroBlog with uid "a" followed by a String. Today the file ends up as the XML declaration followed by <rss><count>2</count><mblog><uid>a</uid></mblog>, with the rss element never closed. With the new code nothing is saved, and whatever the last successful run wrote stays in place. With two MicroBlogs whose uids are "a" and "b", both versions produce the same complete document shown in the existing example comment. A test should pin down three things: a list containing a non-MicroBlog leaves a pre-existing file byte for byte unchanged, a valid list replaces it, and no .tmp file remains after a successful run.

@@ -1,8 +1,8 @@
 /*
  * Serializes a list of MicroBlog entries to an RSS-like XML file when the thread runs. writeRss
- * builds the whole document in memory with an XmlSerializer, then saveToFile replaces the file at
- * TrendsAdapter2.rssFilePath with that text. The save sits in a finally block, so a file is
- * written even when serialization fails, holding whatever was produced before the failure.
+ * builds the whole document in memory with an XmlSerializer, and only when it completes does
+ * saveToFile replace the file at TrendsAdapter2.rssFilePath with that text. A failed serialization
+ * saves nothing, so the file from the last successful export stays in place.
  */
 package unnamed;
 
@@ -52,8 +52,7 @@
 			Iterator iterator = lst.iterator();
 			while (iterator.hasNext()) {
 				// Every element must be a MicroBlog. Any other type throws ClassCastException,
-				// which is caught below, and the file then holds the document only up to that
-				// point.
+				// which is caught below, and nothing is saved for that run.
 				MicroBlog item = (MicroBlog) iterator.next();
 				parser.startTag(null, "mblog");
 				// Each text field is written only when non-empty; TextUtils.isEmpty treats null
@@ -210,34 +209,29 @@
 			// <rss><count>2</count><mblog><uid>a</uid></mblog><mblog><uid>b</uid></mblog></rss>.
 			parser.endTag(null, "rss");
 			parser.endDocument();
+			// Only a complete document reaches the file; after an exception this is skipped and
+			// the file from the last successful export stays in place.
+			saveToFile(outString);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally {
 		
-			// Runs on success and failure alike; after an exception the StringWriter holds a
-			// truncated, unclosed document, and that is what gets saved.
-			saveToFile(outString);
-		}
-		
 	}
 	
 	/**
-	 * Deletes any existing file first, then copies the in-memory string into a new file through a
-	 * FileWriter in 1024-char chunks.
+	 * Copies the in-memory string into a temporary file next to the target through a FileWriter in
+	 * 1024-char chunks, then replaces any existing file with it, so a failed write leaves the old
+	 * file untouched.
 	 */
 	private void saveToFile(StringWriter outString){
 		try {
-			if(new File(TrendsAdapter2.rssFilePath).exists())
-			{
-				new File(TrendsAdapter2.rssFilePath).delete();
-			}
 			File file = new File(TrendsAdapter2.rssFilePath);
+			File tmpFile = new File(TrendsAdapter2.rssFilePath + ".tmp");
 			BufferedReader input = new BufferedReader(
 					new StringReader(outString.toString()));
-			BufferedWriter output = new BufferedWriter(new FileWriter(file));
+			BufferedWriter output = new BufferedWriter(new FileWriter(tmpFile));
 
 			int charRead;
 			char[] chBuffer = new char[1024];
@@ -248,6 +242,15 @@
 			output.flush();
 			input.close();
 			output.close();
+			// The old file is removed only once the new text is fully on disk.
+			if(file.exists())
+			{
+				file.delete();
+			}
+			if(!tmpFile.renameTo(file))
+			{
+				throw new IOException("could not rename " + tmpFile.getPath());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
